Uploading a refit image or a share video gives the caller nothing between the start and the final result. There is no way to show how far a transfer has got, and no way to stop one once it has begun, which hurts most with videos on a slow connection.

Callers should be able to follow the progress of an upload and cancel an individual one, even while its token is still being fetched. A cancelled upload must be reported as cancelled, distinguishable from the existing offline and failure results. Existing callers must keep working unchanged.

An upload here has two stages: a token request, then a `put` on the upload manager once the token is valid. The caller's only window on either is `onUploadImagesComplete`, which fires at the end with a code, a message and a URL. `put` receives null as its last argument, which is where the library accepts its options, including a progress handler and a cancellation signal. So the library can already do what is wanted, and this class simply never asks for it.

The first question is how a caller says it wants progress. The obvious move is a second method on `CallBack`, but that breaks people. The Java class `UnityPort` creates anonymous `CallBack` implementations for both `uploadU3dVideo` and `uploadU3dImage`, and an extra abstract method would stop those compiling. A Kotlin method body in the interface would probably not help Java implementers either, depending on the compiler settings. I therefore add `ProgressCallBack`, which extends `CallBack` with `onUploadProgress`. A plain `CallBack` behaves as it always has, and a caller who wants progress passes the richer type through the same parameter.

A separate optional parameter for progress is the other candidate, and I reject it for a similar reason. The public functions use Kotlin default arguments without generating overloads for Java, so a new trailing parameter would change the only signature Java can call. Detecting the richer type with a safe cast where progress arrives keeps every parameter list as it stands.

For cancelling, I want something tied to one upload and not to the model. A cancel method on the model would stop everything started through that instance, or need keys to tell uploads apart. Returning a small `UploadTask` from `getQiNiuToken`, `uploadU3dImage` and `uploadU3dVideo` is more direct. These functions return nothing today, so a caller that invokes them as statements compiles as before and can ignore the handle. The private `uploadFile` that takes a type string has to pass the handle along too.

The task is just a volatile flag with a private setter. It is volatile because `cancel` is likely called from the UI thread while the upload library reads the flag from a worker thread. Cancelling is one-way: once set, the flag never clears, so a second `cancel` is harmless. Starting again means calling the upload function again and getting a new handle.

Cancellation has to work in both stages. During the token request there is no transfer to signal, so `onNext` checks the flag first and returns before any `put`. I leave the subscription itself alone, because what the network layer's `subscribe` hands back would need checking and the token request is short. The cost is that the cancelled result arrives when the token answer does, not instantly. `onFailed` makes the same check, so a request that fails after the user gave up is reported as cancelled and not as an error nobody cares about any more.

During the transfer, the `UpCancellationSignal` reads the flag, and the library ends the upload and calls the completion handler. There I look at the flag only when `info` is null or not OK. If the file has already gone through when `cancel` lands, the truthful answer is success with the usual URL, since the file really is stored. Any other ending after a cancel is reported as cancelled.

The result code needs care. The completion handler currently copies `info.statusCode` straight through, and as far as I know the library's own status for a cancelled upload is -2, which this class already documents as no network. Letting it through would make a deliberate stop look like a lost connection. I give cancellation its own public constant, `CODE_CANCELLED`, set to -100 to stay clear of the small negative numbers. The URL is null in every cancelled case, because there is no file the caller should rely on.

Take a share video with a valid token that the user abandons halfway. With the present lines the user's wish cannot be expressed: the transfer runs on and the callback eventually gets 0, "上传成功" and the domain plus key. With the new lines a `ProgressCallBack` sees values climbing towards 0.5, and after `cancel` it gets -100, "上传已取消" and null. Now take an upload nobody cancels that fails with status 500: it gives 500, the library's error text and the domain-plus-key URL both before and after, because the new branch requires the flag to be set.

The options object replaces null for every upload, including those with a plain `CallBack`, so its other fields matter. I pass null parameters, a null MIME type and false for the CRC check, which should be what the library assumes when given no options; that is worth confirming against the version in use. Progress is withheld once the flag is set, so a progress bar does not keep moving after the user pressed cancel. The offline path still reports -2 before the function returns, so its handle refers to an upload that is already over and cancelling it does nothing.

Tests should pin down the points where the stages meet. Cancelling before the token arrives must give exactly one callback with `CODE_CANCELLED` and no `put`. A cancel followed by a failing completion must give `CODE_CANCELLED` with a null URL, while a cancel followed by an OK completion must still give 0 and the URL. A plain `CallBack` must receive its single result with no cast failure when progress arrives, and an uncancelled failure must keep its status code.

@@ -1,15 +1,19 @@
 /*
  * Uploads a local file to Qiniu storage in two steps: fetch an upload token for a type string from
  * CommonNetService, then decrypt it and put the file under the token's sub-path plus the caller's
- * key. Every outcome reaches the single CallBack method as a code, a message and a URL.
+ * key. Every outcome reaches the single CallBack method as a code, a message and a URL. A
+ * ProgressCallBack also follows the transfer, and the returned UploadTask can cancel it.
  * uploadU3dImage and uploadU3dVideo fix the type string and enter through the private string-only
  * uploadFile.
  */
 package com.wellaren.iyoursuv.model
 
 import android.content.Context
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wellaren.iyoursuv.network.result.QiNiuTokenResult
 import com.wellaren.iyoursuv.network.service.CommonNetService
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber
@@ -21,10 +25,38 @@
 
     interface CallBack {
         /**
-         * errorCode 0 means success, -2 no network, and -1 a local or token failure; other values
-         * come from the server exception or the upload status code.
+         * errorCode 0 means success, -2 no network, -1 a local or token failure, and
+         * CODE_CANCELLED an upload stopped through its UploadTask; other values come from the
+         * server exception or the upload status code.
          */
         fun onUploadImagesComplete(errorCode : Int, msg: String, url : String?)
+    }
+
+    /**
+     * Pass this in place of a plain CallBack to follow the transfer as well. It is a separate
+     * interface so that existing CallBack implementations stay complete.
+     */
+    interface ProgressCallBack : CallBack {
+        /** percent goes from 0.0 to 1.0 and covers the file transfer only, not the token request. */
+        fun onUploadProgress(percent: Double)
+    }
+
+    /**
+     * Handle for one upload. Cancelling is final; the outcome still arrives through the CallBack.
+     */
+    class UploadTask internal constructor() {
+        // Written by the caller's thread and read by the upload threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    companion object {
+        const val CODE_CANCELLED = -100
     }
 
     private val uploadManager = UploadManager()
@@ -34,20 +66,29 @@
      * This overload only forwards to token fetching; the overload taking a QiNiuTokenResult does
      * the actual put.
      */
-    private fun uploadFile(type : String, key: String, path: String, uploadCallback: CallBack?) {
-        getQiNiuToken(type, key, path, uploadCallback)
+    private fun uploadFile(type : String, key: String, path: String, uploadCallback: CallBack?): UploadTask {
+        return getQiNiuToken(type, key, path, uploadCallback)
     }
 
-    fun getQiNiuToken(type:String, key: String, path: String, uploadCallback: CallBack? = null) {
+    private fun notifyCancelled(uploadCallback: CallBack?) {
+        uploadCallback?.onUploadImagesComplete(CODE_CANCELLED, "上传已取消", null)
+    }
+
+    fun getQiNiuToken(type:String, key: String, path: String, uploadCallback: CallBack? = null): UploadTask {
+        val task = UploadTask()
         // The network check runs before any request, so an offline call reports -2 and never
         // subscribes.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             uploadCallback?.onUploadImagesComplete(-2, "网络异常",null)
-            return
+            return task
         }
         commonNetService.getQiNiuToken(type).subscribe(
             object : ResponseSubscriber<QiNiuTokenResult>() {
                 override fun onFailed(e: Throwable) {
+                    if (task.isCancelled) {
+                        notifyCancelled(uploadCallback)
+                        return
+                    }
                     var errorCode = -1
                     var errorMsg = "处理异常"
                     // Only CommonResultException supplies a code and message; any other throwable
@@ -60,31 +101,49 @@
                 }
 
                 override fun onNext(result: QiNiuTokenResult?) {
+                    // Cancelled while the token was being fetched: the put never starts.
+                    if (task.isCancelled) {
+                        notifyCancelled(uploadCallback)
+                        return
+                    }
                     // A null or invalid token stops here with -1, so no put is attempted.
                     if (result == null || !result.isValid) {
                         uploadCallback?.onUploadImagesComplete(-1, "请求Token异常",null)
                         return
                     }
-                    uploadFile(result, key, path, uploadCallback)
+                    uploadFile(result, key, path, uploadCallback, task)
                 }
             }
         )
+        return task
     }
 
-    fun uploadU3dImage(key: String, path: String, uploadCallback: CallBack? = null) {
-        uploadFile("ycyh_cars_refit_image", key, path, uploadCallback)
+    fun uploadU3dImage(key: String, path: String, uploadCallback: CallBack? = null): UploadTask {
+        return uploadFile("ycyh_cars_refit_image", key, path, uploadCallback)
     }
 
-    fun uploadU3dVideo(key: String, path: String, uploadCallback: CallBack? = null) {
-        uploadFile("ycyh_ar_model_share_video", key, path, uploadCallback)
+    fun uploadU3dVideo(key: String, path: String, uploadCallback: CallBack? = null): UploadTask {
+        return uploadFile("ycyh_ar_model_share_video", key, path, uploadCallback)
     }
 
-    private fun uploadFile(result: QiNiuTokenResult, key: String, path: String, uploadCallback: CallBack?) {
+    private fun uploadFile(result: QiNiuTokenResult, key: String, path: String, uploadCallback: CallBack?, task: UploadTask) {
         // The token arrives encrypted and is decrypted with result.sign before being handed to the
         // upload manager.
         val s = DecryptUtil.decryptAes(result.token, result.sign)
+        val options = UploadOptions(null, null, false,
+            UpProgressHandler { _, percent ->
+                if (!task.isCancelled) {
+                    (uploadCallback as? ProgressCallBack)?.onUploadProgress(percent)
+                }
+            },
+            UpCancellationSignal { task.isCancelled })
         uploadManager.put(path, result.wrapSubUrl+key, s,
             UpCompletionHandler { key, info, response ->
+                // A file that got through before the cancel took effect still counts as success.
+                if (task.isCancelled && (info == null || !info.isOK)) {
+                    notifyCancelled(uploadCallback)
+                    return@UpCompletionHandler
+                }
                 var uploadCode = 0
                 var uploadMsg = "上传成功"
                 // On failure the code becomes info.statusCode, or -1 when info is null; the
@@ -94,6 +153,6 @@
                     uploadCode = info?.statusCode ?: -1
                 }
                 uploadCallback?.onUploadImagesComplete(uploadCode, uploadMsg, result.domain+key)
-            }, null)
+            }, options)
     }
 }
